The three size-ratio getters (border, text, progress) each repeat the same steps. They read a float with a -1 default, check it against the range (0, 100], and fall back to the widget theme otherwise. The bounds and the sentinel are written out three times, and comments like "the same as for the border ratio" only exist to keep the copies in line. If one copy changes, the ratios quietly start behaving differently.

The rule for which stored ratios count should live in one place. Every getter must still return exactly what it returns today for every stored value.

Today getBorderSizeRatio, getTextSizeRatio and getProgressSizeRatio each build the "<id>.<name>" key with String.format and call SimpleSettings.getFloat with a default of -1. They then return the stored value only if it is greater than 0 and at most 100. Otherwise they return the matching field of AppWidgetTheme.getInstance(context, appWidgetId). The three bodies differ only in the key suffix and the theme field. The comments show the strain: the second getter says its range is "the same as" the border one, and the third says the same of the other ratios. The -1 default only works because it lies below the lower bound, and that coupling is explained in a comment in just one of the three places.

I want the range and the unset sentinel named once, next to the key constants. I add MIN_SIZE_RATIO as 0 (exclusive), MAX_SIZE_RATIO as 100 (inclusive) and UNSET_SIZE_RATIO as -1, with a comment stating the coupling: the unset value sits outside the range, so an unset key always selects the theme ratio. I also add two small private helpers. readSizeRatio(context, appWidgetId, name) does the key formatting and the getFloat call with UNSET_SIZE_RATIO as the default. isSizeRatioValid(ratio) holds the single comparison, ratio > MIN_SIZE_RATIO && ratio <= MAX_SIZE_RATIO.

Each getter then becomes a read, a validity check and the same conditional as before. The "? result" and ": AppWidgetTheme.getInstance(...).xxxSizeRatio" lines stay exactly where they are. Because of that, the theme lookup still happens only on the fallback branch.

I considered a single helper that takes the theme value as an argument and returns either the stored ratio or the fallback. That would need AppWidgetTheme.getInstance to run before the call, so every ratio read would build the theme even when a valid custom value is stored. getInstance probably does lookups of its own, and the three ratios are read on every widget render, so I keep the fallback lazy. Passing a lambda to delay it is more machinery than three lines of conditional justify.

I also considered centralising the "%d.%s" key format for every accessor in the class. That is a reasonable future step, but it touches every getter and setter. It also reaches into the colors and the delete prefix, which is a wider change than this one. Here I keep the key formatting inside readSizeRatio only.

The setters stay as they are. setBorderSizeRatio, setTextSizeRatio and setProgressSizeRatio still store whatever they are given. Their comments, saying an out-of-range value is saved but ignored by the getter, remain true, because the getters still ignore it through isSizeRatioValid. Clamping on write would change what is stored, and that is not a refactor.

The semantics must stay byte-for-byte the same. The old default was the int literal -1 widened to float. The new default is the float constant -1, so getFloat receives the same value. The comparisons use the same operators against the same numbers: > 0 and <= 100, now through float constants. A stored NaN fails both comparisons, as it did before, and falls back. The helpers are private and static, so no caller sees a new name. The public getters keep their signatures, so the renderer's SIZE * getXxxSizeRatio(...) / 100 expressions compile and compute as before.

Some concrete values for the border ratio of widget 42. With "42.border_size_ratio" unset, both versions read -1, fail the lower bound and return the theme's borderSizeRatio. With 0.5 stored, both return 0.5. With 100 stored, both return 100, since the upper bound is inclusive. With 100.5 or 0 stored, both fall back to the theme. The text and progress ratios behave identically for their own keys, and that identity is now enforced by shared code rather than by copy.

The per-getter comments that restate the range go away, because the range is documented once at the constants and once on isSizeRatioValid. In getBorderSizeRatio I keep one short comment saying that unset and out-of-range values fall back to the theme. Someone reading only the getter still learns about the fallback without jumping to the helper.

A test should pin the boundaries for all three ratios, not just one, because the point is that they now share one rule. It should check unset giving the theme value, 0 giving the theme value, a small positive value like 0.5 kept, 100 kept, and 100.5 giving the theme value. It should also cover the round trip through a setter with an out-of-range value: the stored value is ignored on read and the theme ratio comes back.

@@ -45,6 +45,19 @@
     private static final String KEY_PROGRESS_SIZE_RATIO = "progress_size_ratio";
     private static final String KEY_SHOW_BUTTON_SETTINGS = "show_button_settings";
 
+    /**
+     * A stored size ratio is used only if it lies in (MIN_SIZE_RATIO, MAX_SIZE_RATIO]. Anything
+     * else falls back to the widget's theme ratio.
+     */
+    private static final float MIN_SIZE_RATIO = 0;
+    private static final float MAX_SIZE_RATIO = 100;
+
+    /**
+     * Read for an unset ratio key. It lies outside the accepted range, so an unset key always
+     * selects the theme ratio.
+     */
+    private static final float UNSET_SIZE_RATIO = -1;
+
     @Override
     protected String getDatabaseFileName() {
         // A different name makes the provider open a different file, and settings saved in the
@@ -413,6 +426,35 @@
     }
 
     /**
+     * Reads the raw size ratio stored under the given key suffix, without range check.
+     *
+     * @param context
+     *         context.
+     * @param appWidgetId
+     *         App Widget ID.
+     * @param name
+     *         key suffix.
+     * @return the stored ratio, or {@link #UNSET_SIZE_RATIO} if the key is not set.
+     */
+    private static float readSizeRatio(final Context context, final int appWidgetId, final String name) {
+        return SimpleSettingsProvider.SimpleSettings.getFloat(context, CLASS,
+                String.format(Locale.US, "%d.%s", appWidgetId, name),
+                UNSET_SIZE_RATIO);
+    }
+
+    /**
+     * Checks whether a stored size ratio may be used. For example, 0.5 and 100 pass, while 0, -1
+     * and 100.5 do not.
+     *
+     * @param ratio
+     *         ratio read from the settings.
+     * @return {@code true} if {@code ratio} lies in (MIN_SIZE_RATIO, MAX_SIZE_RATIO].
+     */
+    private static boolean isSizeRatioValid(final float ratio) {
+        return ratio > MIN_SIZE_RATIO && ratio <= MAX_SIZE_RATIO;
+    }
+
+    /**
      * Gets border size ratio.
      *
      * @param context
@@ -422,14 +464,9 @@
      * @return border size ratio.
      */
     public static float getBorderSizeRatio(final Context context, final int appWidgetId) {
-        // The default of -1 lies outside the accepted range, so an unset key selects the theme
-        // value.
-        final float result = SimpleSettingsProvider.SimpleSettings.getFloat(context, CLASS,
-                String.format(Locale.US, "%d.%s", appWidgetId, KEY_BORDER_SIZE_RATIO),
-                -1);
-        // Only values in (0, 100] are kept. For example, 0.5 and 100 pass, while 0, -1 and 100.5
-        // fall back to the theme ratio.
-        return result > 0 && result <= 100
+        // Unset and out-of-range values fall back to the theme ratio.
+        final float result = readSizeRatio(context, appWidgetId, KEY_BORDER_SIZE_RATIO);
+        return isSizeRatioValid(result)
                 ? result
                 : AppWidgetTheme.getInstance(context, appWidgetId).borderSizeRatio;
     }
@@ -461,12 +498,8 @@
      * @return text size ratio.
      */
     public static float getTextSizeRatio(final Context context, final int appWidgetId) {
-        // Unset keys read as -1 and so fall back to the theme.
-        final float result = SimpleSettingsProvider.SimpleSettings.getFloat(context, CLASS,
-                String.format(Locale.US, "%d.%s", appWidgetId, KEY_TEXT_SIZE_RATIO),
-                -1);
-        // The accepted range is (0, 100], the same as for the border ratio.
-        return result > 0 && result <= 100
+        final float result = readSizeRatio(context, appWidgetId, KEY_TEXT_SIZE_RATIO);
+        return isSizeRatioValid(result)
                 ? result
                 : AppWidgetTheme.getInstance(context, appWidgetId).textSizeRatio;
     }
@@ -498,12 +531,8 @@
      * @return progress size ratio.
      */
     public static float getProgressSizeRatio(final Context context, final int appWidgetId) {
-        // Unset keys read as -1 and so fall back to the theme.
-        final float result = SimpleSettingsProvider.SimpleSettings.getFloat(context, CLASS,
-                String.format(Locale.US, "%d.%s", appWidgetId, KEY_PROGRESS_SIZE_RATIO),
-                -1);
-        // The accepted range is (0, 100], the same as for the other ratios.
-        return result > 0 && result <= 100
+        final float result = readSizeRatio(context, appWidgetId, KEY_PROGRESS_SIZE_RATIO);
+        return isSizeRatioValid(result)
                 ? result
                 : AppWidgetTheme.getInstance(context, appWidgetId).progressSizeRatio;
     }
